The Notes tab only works for the character that happened to be loaded when its view was first built. If no character exists at that moment, none of the lists are created, and the first later refresh has nothing to bind to. The class-feature rows also stay tied to the first character's class list, so after switching characters they can show the wrong classes. When the character is cleared, the old rows stay on screen. The tab should always reflect the current character, or show nothing when there is none, however the selection changes.

Today onCreateView reads AppManager.character once and wraps all list construction in `if (character!=null)`. Inside that block it creates notesAdapter, the three NotesAdapter2 instances, classFeatureAdapter and archiveTip. It also gives each list a layout manager, and every list except the class sections list a gap decoration and an ItemTouchHelper. When the block is skipped, every one of those fields stays null. onStartUi and refreshTips check only that AppManager.character is non-null. They then call into these fields directly: notesAdapter.setData, notesHeader.rightButton, raceTraitsAdapter.setNotes, archiveTip.setVisibility and so on.

So the fragment has an ordering assumption that nothing enforces. Suppose the view is inflated while AppManager.character is null, and a character is selected later. The next onResume runs onStartUi, which finds a character and immediately dereferences notesAdapter, which is null. The only recovery would be to re-inflate the fragment. Since onStartUi reads AppManager.character fresh on every call, the design clearly expects the character to change over the fragment's lifetime. The list construction does not expect that.

The class-feature section has a second, quieter problem. classFeatureAdapter receives character.classes itself at inflate time and keeps that reference. onStartUi only calls notifyDataSetChanged on it, while the visibility check right after it reads `character.classes.size()` from the current character.

Here is an example. Character A with one class, Rogue, is loaded at inflate. The user then switches to character B with Wizard and Cleric. onStartUi binds B's notes, race, background and feats, and it makes the class section visible because B has 2 classes. The class adapter still iterates A's list, though, so it shows a single "Rogue Features" row. This does not crash. It shows the wrong character's data.

A third gap: when AppManager.character becomes null, which probably happens when a character is removed or closed, onStartUi does nothing. Whatever the last character bound stays on screen.

I want a single shape for all of this. The view and all its lists get built unconditionally, and all data flows in through onStartUi from whatever AppManager.character is at that moment. Building the lists does not actually depend on the character. The only character-dependent argument in the whole setup is `character.classes` for the class adapter, and that belongs in onStartUi anyway. Dropping the condition is therefore safe. The adapters start with no data, as they already did between inflate and the first onStartUi, and they are probably empty until setData or setNotes runs.

Since removing the condition re-indents the whole setup, I also want to stop repeating the same setup for each list. The notes, race, background and feats lists each repeat the same five steps, and FeatureHolder repeats them a fifth time: a vertical LinearLayoutManager, setAdapter, setFocusable(false), the same anonymous ItemDecoration, and a DragSwipeCallback attached through an ItemTouchHelper. I'll pull the decoration into one private inner class, GapDecoration, that keeps the exact offset rule. I'll also add a helper, setUpNotesList, that applies the five steps.

The helper takes the DragSwipeCallback already built at the call site rather than building it itself. Each call site constructs DragSwipeCallback from its own concrete adapter exactly as today. That way I don't have to assume which type the callback's constructor accepts. The class sections list keeps its own shorter setup, because it deliberately has no decoration and no touch helper. FeatureHolder can call the same helper, since as an inner class of an inner class it reaches NotesFragment's methods.

The offset rule must stay exactly as it is: half of box_vertical_gap, rounded before the integer halving, and applied only when getChildAdapterPosition is non-negative. A gap of 12.6px still rounds to 13 and gives 6.

One alternative is to keep the `if` and re-run the construction from onStartUi when it notices the fields are null. That would scatter list setup across two methods and require the root view inside onStartUi for every list. Another alternative is to keep handing classFeatureAdapter a live reference and re-point it. That keeps the risk that the character's class list changes between refreshes without the adapter being told, and RecyclerView dislikes a changed count without a notification.

I prefer to give ClassFeatureAdapter a method that replaces its rows with a copy of the given list and notifies. onStartUi calls it with the current character's classes where it used to call notifyDataSetChanged. The adapter then always holds exactly what was last bound. A new one-argument constructor starts it with an empty list. The existing two-argument constructor stays, so nothing that builds the adapter with a list breaks.

For the no-character case, onStartUi gets an else branch. It runs only when getView() is non-null, so a call before the view exists is still harmless. In that branch it hides the notes header and notes list, the race, background and feats sections, and the class sections, and it clears the class rows. To support this, rootView moves above the character check. The character branch in turn sets the notes header and list back to VISIBLE, so a character appearing after an empty state brings them back. The add-note button lives on the hidden header, so it cannot be pressed without a character.

refreshTips gets a matching branch that hides the archive tip when there is no character. It is guarded by archiveTip being non-null, so a call before the view exists still does nothing, as it does today.

Edge cases follow. Before this change, a character selected after inflate gave a NullPointerException on the next onStartUi. Afterwards it binds normally. For example, a character whose race is "Elf" with two traits shows "Elf Traits" and the race section. A character with an empty classes list gets setClasses with no entries and a GONE class section, the same visibility as today. The order of class rows is the order of the character's list, because the copy preserves order. The empty-name fallback to "Class Features" and the per-bind click listener are untouched.

onStartUi itself still assumes the view exists when a character is set, just as before. I'm not changing that contract. I'm only removing the requirement that the character existed at inflate time.

Several comments need correcting: the file header that says the lists are built "only if AppManager.character is set", the classFeatureAdapter field comment about being bound to the inflate-time list, the note that fields stay null without a character, the ClassFeatureAdapter javadoc saying rows follow the constructor's list, and the comment above the class notify. The `llm` local in the feats setup goes away with the helper.

A test should pin three things. First, inflating the tab with no character, then setting one and resuming, shows its notes and "<race> Traits". Second, switching from a one-class character to a two-class character shows two class rows titled with the new names. Third, clearing the character hides the sections. The existing assertions on "Journal", the note text, "Human Traits" and "Versatile" must still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a character's notes, race traits, background features, feats and per-class features as
  * stacked lists, plus a tip that appears when archived notes exist. onCreateView builds each list,
- * its gap decoration and its drag/swipe touch helper once, and only if AppManager.character is
- * set. onStartUi, which also runs on every onResume, rebinds the adapters from the current
- * character and hides empty sections. refreshTips scans the notes for archived entries to show or
- * hide the archive tip. Class features use a nested adapter in which each row owns its own feature
- * list.
+ * its gap decoration and its drag/swipe touch helper once, whether or not AppManager.character is
+ * set yet. onStartUi, which also runs on every onResume, rebinds every adapter, the class rows
+ * included, from the current character and hides empty sections, or hides every section when there
+ * is no character. refreshTips scans the notes for archived entries to show or hide the archive
+ * tip. Class features use a nested adapter in which each row owns its own feature list.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -46,8 +46,8 @@
     private NotesAdapter2 featsAdapter;
 
     /**
-     * Bound to the classes list of the character present at inflate time. onStartUi only notifies
-     * it, so it shows whatever that same list object currently holds.
+     * Starts with no rows. onStartUi hands it the current character's classes on each call, so the
+     * rows follow AppManager.character rather than the character present at inflate time.
      */
     private ClassFeatureAdapter classFeatureAdapter;
 
@@ -69,119 +69,59 @@
         // use these fields whenever a character is set.
         View v = inflater.inflate(R.layout.fragment_main_notes,container,false);
 
-        final Character character = AppManager.character;
-        if (character!=null) {
-            notesHeader = v.findViewById(R.id.header_notes);
-            notesAdapter = new NotesAdapter(getContext());
-            RecyclerView notesList = v.findViewById(R.id.notes_list);
-            notesList.setLayoutManager(new LinearLayoutManager(getContext()));
-            notesList.setAdapter(notesAdapter);
-            notesList.setFocusable(false);
-            // Each item gets half of box_vertical_gap below it, rounded to whole pixels before
-            // halving with integer division. For example, a gap of 12.6px rounds to 13, and 13 / 2
-            // gives 6.
-            notesList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The offset is applied only when getChildAdapterPosition gives a non-negative value for this
-                    // child. Otherwise outRect keeps whatever the superclass set.
-                    if (parent.getChildAdapterPosition(view)>=0)
-                        outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
-                }
-            });
-
-            // DragSwipeCallback wraps the adapter so that the ItemTouchHelper's drag and swipe
-            // gestures on this list reach notesAdapter; each list below gets its own helper the
-            // same way.
-            DragSwipeCallback notesTouch = new DragSwipeCallback(notesAdapter);
-            new androidx.recyclerview.widget.ItemTouchHelper(notesTouch).attachToRecyclerView(notesList);
-
-            raceHeader = v.findViewById(R.id.header_race);
-            raceTraitsAdapter = new NotesAdapter2(getContext(), "Trait");
-            RecyclerView raceTraitsList = v.findViewById(R.id.racial_traits_list);
-            raceTraitsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            raceTraitsList.setAdapter(raceTraitsAdapter);
-            raceTraitsList.setFocusable(false);
-            raceTraitsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view)>=0)
-                        outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
-                }
-            });
-
-            DragSwipeCallback raceTouch = new DragSwipeCallback(raceTraitsAdapter);
-            new androidx.recyclerview.widget.ItemTouchHelper(raceTouch).attachToRecyclerView(raceTraitsList);
-
-            // Receives the character's classes list itself, not a copy built here.
-            classFeatureAdapter = new ClassFeatureAdapter(getContext(), character.classes);
-            RecyclerView classSectionsList = v.findViewById(R.id.class_feature_sections);
-            classSectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            classSectionsList.setAdapter(classFeatureAdapter);
-            // Unlike the other lists, this one gets no gap decoration and no touch helper. Each
-            // class row carries its own decorated, draggable list, set up in FeatureHolder.
-            classSectionsList.setFocusable(false);
-
-            backgroundHeader = v.findViewById(R.id.header_background);
-            backgroundTraitsAdapter = new NotesAdapter2(getContext(), "Feature");
-            RecyclerView backgroundTraitsList = v.findViewById(R.id.background_traits_list);
-            backgroundTraitsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            backgroundTraitsList.setAdapter(backgroundTraitsAdapter);
-            backgroundTraitsList.setFocusable(false);
-            backgroundTraitsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view)>=0)
-                        outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
-                }
-            });
-
-            DragSwipeCallback backgroundTouch = new DragSwipeCallback(backgroundTraitsAdapter);
-            new androidx.recyclerview.widget.ItemTouchHelper(backgroundTouch).attachToRecyclerView(backgroundTraitsList);
-
-            featsAdapter = new NotesAdapter2(getContext(), "Feat");
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            RecyclerView featsList = v.findViewById(R.id.feats_list);
-            featsList.setLayoutManager(llm);
-            featsList.setAdapter(featsAdapter);
-            featsList.setFocusable(false);
-            featsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view)>=0)
-                        outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
-                }
-            });
-
-            DragSwipeCallback featsTouch = new DragSwipeCallback(featsAdapter);
-            new androidx.recyclerview.widget.ItemTouchHelper(featsTouch).attachToRecyclerView(featsList);
-
-            archiveTip = v.findViewById(R.id.tip_notes_archive);
-            // The tip click only opens a confirmation dialog. "Keep" has no listener and just
-            // closes it, while "Discard" records the use and refreshes the tips.
-            archiveTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(getContext()).setMessage("Are you sure you want to discard this tip?")
-                            .setPositiveButton("Keep",null)
-                            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The use is recorded before refreshTips, so the refresh
-                                    // already sees it.
-                                    AppManager.consumeUse("tip_roll",true);
-                                    MainActivity.getInstance().refreshTips();
-                                }
-                            }).create().show();
-                }
-            });
-        }
-        // The view is returned even without a character, in which case no adapter is set and the
-        // list, header and tip fields stay null.
+        // Every list is built here whether or not a character exists yet, so onStartUi and
+        // refreshTips can rely on these fields once the view exists. The data itself always comes
+        // from AppManager.character in onStartUi.
+        notesHeader = v.findViewById(R.id.header_notes);
+        notesAdapter = new NotesAdapter(getContext());
+        RecyclerView notesList = v.findViewById(R.id.notes_list);
+        // DragSwipeCallback wraps the adapter so that the ItemTouchHelper's drag and swipe
+        // gestures on this list reach notesAdapter; each list below gets its own helper the
+        // same way.
+        setUpNotesList(notesList, notesAdapter, new DragSwipeCallback(notesAdapter));
+
+        raceHeader = v.findViewById(R.id.header_race);
+        raceTraitsAdapter = new NotesAdapter2(getContext(), "Trait");
+        RecyclerView raceTraitsList = v.findViewById(R.id.racial_traits_list);
+        setUpNotesList(raceTraitsList, raceTraitsAdapter, new DragSwipeCallback(raceTraitsAdapter));
+
+        // Starts with no rows; onStartUi passes it the current character's classes.
+        classFeatureAdapter = new ClassFeatureAdapter(getContext());
+        RecyclerView classSectionsList = v.findViewById(R.id.class_feature_sections);
+        classSectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        classSectionsList.setAdapter(classFeatureAdapter);
+        // Unlike the other lists, this one gets no gap decoration and no touch helper. Each
+        // class row carries its own decorated, draggable list, set up in FeatureHolder.
+        classSectionsList.setFocusable(false);
+
+        backgroundHeader = v.findViewById(R.id.header_background);
+        backgroundTraitsAdapter = new NotesAdapter2(getContext(), "Feature");
+        RecyclerView backgroundTraitsList = v.findViewById(R.id.background_traits_list);
+        setUpNotesList(backgroundTraitsList, backgroundTraitsAdapter, new DragSwipeCallback(backgroundTraitsAdapter));
+
+        featsAdapter = new NotesAdapter2(getContext(), "Feat");
+        RecyclerView featsList = v.findViewById(R.id.feats_list);
+        setUpNotesList(featsList, featsAdapter, new DragSwipeCallback(featsAdapter));
+
+        archiveTip = v.findViewById(R.id.tip_notes_archive);
+        // The tip click only opens a confirmation dialog. "Keep" has no listener and just
+        // closes it, while "Discard" records the use and refreshes the tips.
+        archiveTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getContext()).setMessage("Are you sure you want to discard this tip?")
+                        .setPositiveButton("Keep",null)
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The use is recorded before refreshTips, so the refresh
+                                // already sees it.
+                                AppManager.consumeUse("tip_roll",true);
+                                MainActivity.getInstance().refreshTips();
+                            }
+                        }).create().show();
+            }
+        });
         return v;
     }
 
@@ -191,16 +131,46 @@
     }
 
     /**
+     * Gives a notes list a vertical layout, the half-gap decoration and a drag/swipe touch helper
+     * driven by the given callback. Used for every list except the class sections list.
+     */
+    private void setUpNotesList(RecyclerView list, RecyclerView.Adapter<?> adapter, DragSwipeCallback touchCallback) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.setFocusable(false);
+        list.addItemDecoration(new GapDecoration());
+        new androidx.recyclerview.widget.ItemTouchHelper(touchCallback).attachToRecyclerView(list);
+    }
+
+    /**
+     * Puts half of box_vertical_gap below each item, rounded to whole pixels before halving with
+     * integer division. For example, a gap of 12.6px rounds to 13, and 13 / 2 gives 6.
+     */
+    private class GapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The offset is applied only when getChildAdapterPosition gives a non-negative value for this
+            // child. Otherwise outRect keeps whatever the superclass set.
+            if (parent.getChildAdapterPosition(view)>=0)
+                outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
+        }
+    }
+
+    /**
      * Rebinds every section from the current character. It runs again from onResume, so each step must
      * be safe to repeat.
      */
     @Override
     public void onStartUi(){
         final Character character = AppManager.character;
+        // onStartUi looks up the section containers through the fragment's root view, so with a
+        // character it relies on onCreateView having already produced it.
+        final View rootView = getView();
         if (character!=null){
-            // onStartUi looks up the section containers through the fragment's root view, so it
-            // relies on onCreateView having already produced it.
-            final View rootView = getView();
+            // Shown again in case an earlier call without a character hid them.
+            notesHeader.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.notes_list).setVisibility(View.VISIBLE);
             // A new list is built on every call. Archived notes are left out here and only count
             // toward the archive tip in refreshTips.
             ArrayList<Note> data = new ArrayList<>();
@@ -253,11 +223,21 @@
             // The feats section stays visible only while the feats list has at least one entry.
             rootView.findViewById(R.id.feats_section).setVisibility(character.feats.size()>0 ? View.VISIBLE : View.GONE);
 
-            // Reloads every class row from the list held since inflate, and each row is rebound
+            // Replaces the class rows with this character's classes, and each row is rebound
             // through onBindViewHolder.
-            classFeatureAdapter.notifyDataSetChanged();
+            classFeatureAdapter.setClasses(character.classes);
             rootView.findViewById(R.id.class_feature_sections).setVisibility(character.classes.size()>0 ? View.VISIBLE : View.GONE);
 
+        } else if (rootView != null) {
+            // Without a character nothing is bound, so every section is hidden and the class rows
+            // are dropped, leaving nothing from an earlier character on screen.
+            notesHeader.setVisibility(View.GONE);
+            rootView.findViewById(R.id.notes_list).setVisibility(View.GONE);
+            rootView.findViewById(R.id.race_section).setVisibility(View.GONE);
+            rootView.findViewById(R.id.background_section).setVisibility(View.GONE);
+            rootView.findViewById(R.id.feats_section).setVisibility(View.GONE);
+            classFeatureAdapter.setClasses(new ArrayList<CharacterClass>());
+            rootView.findViewById(R.id.class_feature_sections).setVisibility(View.GONE);
         }
     }
 
@@ -275,6 +255,9 @@
                 }
             }
             archiveTip.setVisibility(archivedFound ? View.VISIBLE : View.GONE);
+        } else if (archiveTip != null) {
+            // No character means no archived notes to point at.
+            archiveTip.setVisibility(View.GONE);
         }
     }
 
@@ -288,18 +271,31 @@
 
     /**
      * Adapts a list of classes into one row per class, with a header and an inner NotesAdapter2 of
-     * that class's feature groups. The row count and contents follow the list given to the
-     * constructor.
+     * that class's feature groups. The row count and contents follow the list most recently given
+     * to setClasses, or to the constructor before that.
      */
     public class ClassFeatureAdapter extends RecyclerView.Adapter<ClassFeatureAdapter.FeatureHolder>{
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<CharacterClass> classes = new ArrayList<>();
 
+        ClassFeatureAdapter(Context context){
+            this(context, new ArrayList<CharacterClass>());
+        }
+
         ClassFeatureAdapter(Context context, ArrayList<CharacterClass> classes){
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.classes = classes;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given classes, in the same order, and rebinds every
+         * row.
+         */
+        void setClasses(ArrayList<CharacterClass> classes){
+            this.classes = new ArrayList<>(classes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -350,22 +346,9 @@
                 header = view.findViewById(R.id.header);
                 featuresAdapter = new NotesAdapter2(context, "Feature");
                 featuresList = view.findViewById(R.id.features_list);
-                featuresList.setLayoutManager(new LinearLayoutManager(NotesFragment.this.getContext()));
-                featuresList.setAdapter(featuresAdapter);
-                featuresList.setFocusable(false);
-                // Applies the same half-gap bottom offset as the top-level lists, so class
-                // features are spaced like the other sections.
-                featuresList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view)>=0)
-                            outRect.bottom = Math.round(getResources().getDimension(R.dimen.box_vertical_gap)) / 2;
-                    }
-                });
-
-                DragSwipeCallback featuresTouch = new DragSwipeCallback(featuresAdapter);
-                new androidx.recyclerview.widget.ItemTouchHelper(featuresTouch).attachToRecyclerView(featuresList);
+                // Same layout, half-gap bottom offset and touch helper as the top-level lists, so
+                // class features are spaced and dragged like the other sections.
+                setUpNotesList(featuresList, featuresAdapter, new DragSwipeCallback(featuresAdapter));
             }
         }
     }
